When a full screen app open ad fails to show for a manager owner, the callback does nothing. The manager keeps the stored ad that just failed, and nothing fetches a replacement. The dialog flag in AdManager also stays as it was. The manager can be stuck holding an ad that will not display.

Owners that want to recover should be able to ask, when they create the callback, for a failed show to be treated like a dismissal: clear the ad, reset both flags and fetch again. Existing callers must keep today's behaviour unless they opt in.

Today the callback switches on `index`, and any non-zero index means the target is an AppOpenManager. On dismissal the default branch does five things in order. It sets `AdManager.customDialogShown` to false, casts the target, nulls `appOpenAd` and clears the static `isShowingAd`. Then it calls `fetchAd()`. On a failed show the default branch just returns, and a comment says so. The index 0 path already recovers from a failed show: it calls `startDelayed()` and then `fetchAd()` on the manager. Only the manager path can end up with a dead ad still stored and no new request in flight.

I would rather not change the failure path for everyone. Some owner may rely on the ad staying in place after a failure, for example to retry showing the same object. The class comment and the inline comment both describe the current behaviour as intended. So I make recovery an option, chosen when the callback is built. The two-argument constructor stays and passes false to a new three-argument constructor. The one known caller is the load callback, which builds `new FullScreenAdCallback(this, 0)`. That call still compiles and still gets the index 0 behaviour, which never reads the new field.

The option is a public final boolean next to `index` and `target`, matching how those two are exposed. I considered a third index value meaning "manager with recovery". But the index already selects the kind of target, and overloading it with a behaviour switch would mix two concerns. It would also make every `default:` branch harder to read. A separate flag keeps the index meaning "which kind of owner" and nothing else.

To avoid duplicating the reset, I move the dismissal body into a private helper, and both the dismissal branch and the opted-in failure branch call it. I keep the exact order of operations inside the helper. `customDialogShown` is set to false first, and only then is the target cast to AppOpenManager. A wrongly typed target therefore still resets the dialog flag before the ClassCastException, exactly as now. After the cast come `appOpenAd = null`, `isShowingAd = false` and `fetchAd()`, in that order. The comment about the ad being cleared before `fetchAd` runs moves into the helper, where it stays true.

In `onAdFailedToShowFullScreenContent` the default branch checks the flag. When it is set, the branch calls the helper. Otherwise it returns as before. I extend the comment above that branch so it no longer claims the failure path always leaves the three fields untouched. I also update the class header, which describes per-index behaviour, so it mentions the opt-in recovery. The failure branch for index 0 is not touched, and the flag has no effect there. I say so in the field's doc comment, so nobody expects it to change the load callback path.

Take a manager whose `appOpenAd` holds an ad, with `customDialogShown` true and `isShowingAd` false, when the show fails. Under the present lines nothing happens: the ad stays stored, `customDialogShown` stays true and no fetch starts. Under the new lines, with the flag false the result is identical. With the flag true, `customDialogShown` becomes false, `appOpenAd` becomes null, `isShowingAd` becomes false and `fetchAd()` is called once. Dismissal of the same manager gives exactly what it gives today, whatever the flag, since it always goes through the helper.

There are edge cases. If the platform ever reported `onAdShowedFullScreenContent` before a show failure, `isShowingAd` would be true. Today that would stay true forever on the failure path. With recovery enabled it is cleared, which is the right outcome. If an owner passes true together with index 0, the flag is simply ignored. A wrongly typed target behaves as before: the cast inside the helper throws at the first callback that needs it. The Object-typed field comment already describes that failure mode, so it stays accurate.

Callers outside this class see one new constructor and one new public field, and nothing else changes. Field names, the existing constructor signature and the static fields written on the manager all stay as they are.

A test should cover the failure path on an AppOpenManager target in three cases. With the default constructor, `appOpenAd`, `isShowingAd` and `customDialogShown` are unchanged and no fetch happens. With the flag set, all three are reset and `fetchAd()` runs once. The third case is dismissal with either flag value, checking the same four effects as before. One more case should check that index 0 with the flag set still calls `startDelayed()` and then `fetchAd()` on a failed show, and does nothing else.

@@ -3,7 +3,9 @@
  * With index 0 the target is an AppOpenLoadCallback: dismissing the ad requests consent, a failed
  * show calls startDelayed, and both then make the manager fetch a new ad. With any other index the
  * target is an AppOpenManager. Showing the ad sets the static isShowingAd. Dismissing it clears
- * that flag, drops the stored ad, resets AdManager.customDialogShown and fetches again.
+ * that flag, drops the stored ad, resets AdManager.customDialogShown and fetches again. A failed
+ * show on a manager does nothing by default; when the callback is built with resetOnShowFailure
+ * it is handled the same way as a dismissal.
  */
 package app.callbacks;
 
@@ -20,10 +22,21 @@
      * its index fails with ClassCastException at the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Only used for AppOpenManager targets. When true, a failed show is handled like a dismissal:
+     * the stored ad is dropped, isShowingAd and AdManager.customDialogShown are reset and a new ad
+     * is fetched. When false, a failed show leaves the manager untouched.
+     */
+    public final boolean resetOnShowFailure;
 
     public FullScreenAdCallback(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public FullScreenAdCallback(Object target, int index, boolean resetOnShowFailure) {
         this.index = index;
         this.target = target;
+        this.resetOnShowFailure = resetOnShowFailure;
     }
 
     @Override
@@ -36,13 +49,7 @@
                 return;
             }
             default: {
-                AdManager.customDialogShown = false;
-                AppOpenManager activity = (AppOpenManager) this.target;
-                // The stored ad is cleared before fetchAd runs, and isShowingAd is reset along
-                // with it.
-                activity.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                activity.fetchAd();
+                resetManager();
                 return;
             }
         }
@@ -58,8 +65,12 @@
                 return;
             }
             // For manager targets, a failed show leaves isShowingAd, appOpenAd and
-            // customDialogShown untouched.
+            // customDialogShown untouched unless resetOnShowFailure is set, in which case the
+            // manager is reset and fetches again just as after a dismissal.
             default:
+                if (this.resetOnShowFailure) {
+                    resetManager();
+                }
                 return;
         }
     }
@@ -74,4 +85,14 @@
                 return;
         }
     }
+
+    private void resetManager() {
+        AdManager.customDialogShown = false;
+        AppOpenManager activity = (AppOpenManager) this.target;
+        // The stored ad is cleared before fetchAd runs, and isShowingAd is reset along
+        // with it.
+        activity.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        activity.fetchAd();
+    }
 }
